The list of products browsed in a shop is read from the message cache only once, when the screen is created. If the cached list changes while the user is on another screen, coming back shows the old rows until the screen is closed and opened again. When the account has no products at all, the user sees the title above a blank area and cannot tell whether something failed. The list should match the cache each time the user returns to it, and an account without products should get a short message saying so.

The present code builds the adapter in initView, attaches it to the recycler view and hands it the result of MessageCache.getInstance().getProductList(account) straight away. The comment above that call says it plainly: the list is filled only once, and nothing reloads it. Because the adapter is a local variable of initView, no later lifecycle step could refresh it anyway. So the staleness has two causes: the fill is tied to creation, and the object that would need refilling is out of reach afterwards.

The title text says these are products the user has browsed in the shop, which is just the sort of list that grows while the user is elsewhere. A tap on a row probably leads to a product page, and visiting that page or others probably alters what the cache holds. Say the cache holds three products for an account when the screen opens, and five by the time the user comes back to the same instance. Under the present lines nothing asks the cache again, so the newer products are never fetched. With the new lines the cache is read on return and the adapter is given all five.

The empty case is a separate gap in the same result. If getProductList gives an empty list today, setData receives it and these lines take no further action, so there is a title and no rows. With the new lines the adapter reports an item count of 0 and a centred message, 暂无浏览过的商品, becomes visible. If one product then appears in the cache and the user returns, the count is 1 and the message is set to GONE. Both outcomes belong in the same step, because the message is only right if it is decided again after every fill.

I put the fill in onStart. It runs after creation as well as whenever the screen becomes visible again, so initView no longer needs to fill the list itself and the first opening still performs one read. onResume would also work, but it fires after every brief loss of focus, such as a dialog activity over the screen, where a re-read gains little. A listener on the cache would be more immediate, but it would rest on a facility I would first have to find there, and a hidden screen has no need of live updates.

For the refresh I keep one adapter in a field and call setData on it again, rather than building a new adapter each time. A fresh adapter would throw away the row views and probably the scroll position, which is irritating when someone is stepping in and out of products. After setData I call notifyDataSetChanged explicitly. Today's call happens before the first layout, so it works whether or not setData notifies; a later call has no such cover. If setData already notifies, the second notification is harmless. It still has to be checked that setData replaces the old rows instead of appending to them, though its name suggests replacement.

The message view is created in code and attached with addContentView, so the layout resource stays as it is. It wraps its text and is centred over the content. It takes no clicks, and it is GONE whenever there are rows, so it does not get in the way of the list. I ask the adapter for its count instead of inspecting the cache result, since the count is what decides whether the user sees any rows.

The account remains the cache key and is still read before initView runs, but its comment names initView as the user of the value, which stops being true. The description at the top says initView fills the adapter in a single pass, so that needs correcting too.

A test should open the screen with an empty cache and expect the message to be visible, then add a product, stop and restart the activity, and expect one row and no message. A second test should restart with an unchanged cache of three products and expect exactly three rows, which would also expose setData if it appends.

@@ -1,14 +1,17 @@
 /*
  * Shows, in a vertical list, the products that MessageCache holds for one account. createIntent
  * puts the account into the "account" extra, and onCreate reads it back before initView runs.
- * initView then sets up the header and fills the adapter from the cache in a single pass.
+ * initView then sets up the header and the list views, and onStart fills the list from the cache
+ * every time the screen becomes visible.
  */
 package com.soltatro.framework.message.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,10 +28,16 @@
 public class ImProductListActivity extends BaseAnalyticsActivity {
 
     /**
-     * Read from the "account" extra in onCreate and used by initView as the cache key, so it must
-     * be set before initView runs.
+     * Read from the "account" extra in onCreate and used by loadProducts as the cache key, so it
+     * must be set before onStart runs.
      */
     private String account;
+
+    /** Created once in initView and refilled by loadProducts. */
+    private ProductAdapter adapter;
+
+    /** Shown over the content while the adapter has no rows. */
+    private TextView emptyView;
 
     public static Intent createIntent(Activity activity, String account) {
         Intent intent = new Intent(activity, ImProductListActivity.class);
@@ -51,7 +60,7 @@
         centerTitle.setText("本店浏览过的商品");
         centerTitle.setVisibility(View.VISIBLE);
 
-        ProductAdapter adapter = new ProductAdapter(activity);
+        adapter = new ProductAdapter(activity);
 
         autoRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         // A zero change duration turns off the change cross-fade, so updated rows redraw without
@@ -59,8 +68,35 @@
         autoRecyclerView.getItemAnimator().setChangeDuration(0L);
         autoRecyclerView.setAdapter(adapter);
 
-        // The list is filled only once, when the screen is created; nothing here reloads it later.
+        emptyView = createEmptyView();
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setText("暂无浏览过的商品");
+        view.setTextColor(0xFF999999);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /** Reads the products of the account from the cache again and shows them, or the empty view. */
+    private void loadProducts() {
         adapter.setData(MessageCache.getInstance().getProductList(account));
+        // On a reload the rows are already laid out, so the list has to be told to rebind them.
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate and on every return to this screen, so the first fill happens here
+        // as well.
+        loadProducts();
     }
 
     @Override
